The private key wrapper only reads and returns its d component as big-endian bytes, and the length it returns depends on the number: a small key comes out short, and one with the high bit set can gain a zero byte. Code that exchanges raw keys with a side expecting fixed-size fields or little-endian order has to pad, trim and reverse by itself. Let callers state the byte order when building a key from raw bytes, and obtain d at the full width of q in either order. Existing constructors and getters must keep returning what they do today.

The constructor that takes raw bytes reads d with new BigInteger(1, d), which is an unsigned big-endian reading, reduces it mod q, and stores whatever toByteArray gives. Both getD and getEncoded then hand back pkey.getD() as it is. So the wrapper has one fixed idea of byte order on the way in, and no fixed idea of length on the way out. The existing comment already admits that the stored length can differ from that of q.

The cause of the uneven length is BigInteger itself. toByteArray returns the shortest two's complement form, so leading zeros vanish, and a value whose top bit is set gains a zero sign byte. For a 32-byte q whose first byte is 0xFF, a d starting with 0x80 or more comes out as 33 bytes, while a d whose first byte is zero may come out as 31 or 32. Anyone writing d into a fixed field has to handle both directions.

A small example makes the output side concrete. Take q as the bytes 01 01, that is 257, and d as 00 05. The present constructor stores the single byte 05, and getEncoded returns that one byte. With the new getEncoded(ByteOrder) the same key gives 00 05 for BIG_ENDIAN and 05 00 for LITTLE_ENDIAN, two bytes in both cases because q needs two. In the other direction, with q as the single byte FB and d as 80, the stored form is 00 80, and the new method gives just 80.

The input side matters just as much. If a caller holds the number five as little-endian 05 00 and passes it to the two-argument constructor with q equal to 257, it is read as 1280, and 1280 mod 257 is 252. Nothing fails; the key is simply a different one. With the three-argument constructor and LITTLE_ENDIAN the bytes become 00 05 before they are read, and the stored value is 5 as intended.

The tempting shortcut is to pad inside the existing constructor, so that getD and getEncoded become fixed-width at once. I decide against it. KeyFactory builds wrappers through that constructor, and GOST3410ECKeyFactory feeds k.getD() back through it, so the stored bytes probably reach places that save or compare them. Changing their length under those callers is a change of format, which nobody wants from an additional option. An overload leaves the old results alone and lets each caller choose.

For the parameter I take java.nio.ByteOrder instead of a boolean. A call with LITTLE_ENDIAN explains itself, where a bare true would need a look at the documentation, and the type is in the standard library. Only LITTLE_ENDIAN triggers a reversal; any other argument, including null, leaves the bytes in big-endian order, and I say so in the helper's comment. Both the constructor and the export go through that same helper, so the two directions cannot drift apart.

The new constructor does nothing but delegate to the two-argument one with the bytes already in big-endian order. That way the superclass receives the same array as the inner key computation does, and the reduction mod q happens in one place. The helper builds a fresh array when it reverses, so the caller's buffer is not modified. When the order is big-endian the caller's own array is passed on, exactly as happens with the two-argument constructor.

On export I cannot assume that d is already below q. EcKeyGen wraps a key straight from its generator, and such a key does not pass through the reduction. It is probably in range, but copying the tail of an oversized number would silently cut off significant bytes. So getEncoded(ByteOrder) applies mod q again, which changes nothing for a reduced value and gives the equivalent one otherwise. After that, the magnitude always fits in the width of q, and the only byte the copy can skip is the zero sign byte. I also rely on generator keys holding d big-endian, which the existing getters suggest but which should still be checked.

The width comes from q.bitLength(), rounded up to whole bytes, and not from the length of the array that getQ returns. That array may itself carry a leading zero, and then the field would be one byte too wide. Since q is now needed in two places, its reading moves into a small private method, and the constructor uses it too; the value it computes is the same as before. A zero d needs no special case, because toByteArray yields one zero byte and the result is all zeros at full width.

The descriptions need a little care as well, because two ways of asking for the bytes will now sit side by side. The class comment gains a sentence on the two representations, the comment on getD says that its length is not fixed, and the constructor comment about the stored length points to the method that gives the full width. Without this, a reader would have to discover the difference from BigInteger's behaviour.

A test should pin the width for a d with leading zeros and for one with the top bit set, in both orders, and check that the little-endian result is the exact reverse of the big-endian one. It should round-trip: export in one order, rebuild with the three-argument constructor in that order, and compare getD. An inner key wrapped directly with d above q covers the second reduction. Finally, getD and the plain getEncoded should still return the short or sign-extended forms, so that the compatibility promise is tested too.

@@ -6,9 +6,13 @@
 import com.melrinia.security.util.Utils;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 /**
  * Класс-обертка секретного ключа ГОСТ2001
+ * <p>
+ * Компонента d доступна в том виде, в каком она хранится, а также в виде поля
+ * постоянной длины (по длине q) с выбранным порядком байтов.
  */
 public class GOST3410ECPrivateKeyWrapper extends GostPrivateKey implements EncodedKeyView {
 
@@ -37,10 +41,22 @@
         super(params, d);
         // Sign 1 reads d as unsigned, so a leading byte of 0x80 or more stays positive.
         BigInteger d1 = new BigInteger(1, d);
-        BigInteger q = new BigInteger(1, params.getQ());
+        BigInteger q = readQ(params);
         // Reducing mod q keeps d in the range 0 to q-1; d equal to q becomes zero. toByteArray may
         // add a leading zero byte or drop leading zeros, so the stored length can differ from q's.
+        // getEncoded(ByteOrder) gives d at the full width of q.
         this.pkey = new GOST3410ECPrivateKey(params, d1.mod(q).toByteArray());
+    }
+
+    /**
+     * Конструктор локального ключа с указанием порядка байтов
+     *
+     * @param params описание эллиптической кривой ГОСТ2001
+     * @param d компонента секретного ключа
+     * @param order порядок байтов, в котором записана компонента d
+     */
+    public GOST3410ECPrivateKeyWrapper(GOST3410ECParams params, byte[] d, ByteOrder order) {
+        this(params, swapIfLittleEndian(d, order));
     }
 
     /**
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Компонента закрытого ключа
+     * Компонента закрытого ключа в том виде, в каком она хранится
+     * (старший байт первый, длина не постоянна)
      */
     public byte[] getD() {
         return pkey.getD();
@@ -73,6 +90,24 @@
      */
     public byte[] getEncoded() {
         return pkey.getD();
+    }
+
+    /**
+     * Представление ключа постоянной длины, равной длине q в байтах
+     *
+     * @param order порядок байтов результата
+     * @return компонента закрытого ключа d, дополненная нулями до длины q
+     */
+    public byte[] getEncoded(ByteOrder order) {
+        BigInteger q = readQ(pkey.getParams());
+        // A ready-made inner key has not been through the reduction in the constructor, so d is
+        // reduced here as well.
+        byte[] d = new BigInteger(1, pkey.getD()).mod(q).toByteArray();
+        byte[] fixed = new byte[(q.bitLength() + 7) / 8];
+        // d is below q, so the only byte that can be left out is the zero sign byte.
+        int count = Math.min(d.length, fixed.length);
+        System.arraycopy(d, d.length - count, fixed, fixed.length - count, count);
+        return swapIfLittleEndian(fixed, order);
     }
 
     /**
@@ -100,6 +135,28 @@
         return false;
     }
 
+    /**
+     * Параметр q в виде беззнакового числа
+     */
+    private static BigInteger readQ(GOST3410ECParams params) {
+        return new BigInteger(1, params.getQ());
+    }
+
+    /**
+     * Перевод между заданным порядком байтов и порядком "старший байт первый"
+     */
+    private static byte[] swapIfLittleEndian(byte[] value, ByteOrder order) {
+        // Anything but LITTLE_ENDIAN, null included, counts as big-endian.
+        if (order != ByteOrder.LITTLE_ENDIAN)
+            return value;
+
+        // The result is a new array; the caller's bytes stay as they are.
+        byte[] reversed = new byte[value.length];
+        for (int i = 0; i < value.length; i++)
+            reversed[i] = value[value.length - 1 - i];
+        return reversed;
+    }
+
 	public AlgParamSpec getAlgParams() {
 		// A new wrapper is made on each call, and its OID comes from its own lookup of these
 		// params.
